Every stored procedure parameter name in this class is spelled out as a string in two separate places: once where the parameter is declared, and again where its value is supplied or its result is read. Nothing ties the two spellings together, so a slip in one of them still compiles and only shows up when the procedure is called, or as a silently missing error reply. Please make each name have a single definition, so the two sides cannot drift apart. The names, SQL types, declaration order and results must stay exactly as they are.

The class talks to the procedure through six named parameters, and each name currently lives in two string literals. getInputParams puts five values into a map under IN_DEST_ID, IN_DEST_STATUS, IN_MODIFIED_BY, IN_LANGUAGE and IN_TRANSACTION, and declareParameters repeats those same five strings in its SqlParameter declarations. The sixth, OUT_ERR_REPLY, is declared as an SqlOutParameter and then spelled again in execute, where the result is taken out of the map. That makes twelve literals for six facts.

The two spellings of a name only work because they match, and the compiler has no view on whether they do. For the input side, a mismatch probably surfaces as a Spring complaint about a missing parameter once the call is made, assuming the inherited exec passes the map on by name. The output side is worse: the comment above the lookup already says that if the map has no such entry, get yields null and the field stays null. A misspelled key there would look just like a procedure that returned no reply.

The simplest cure is one private string constant per parameter, next to SPROC_NAME, which is already held that way. The declaration, the input map and the result lookup then all refer to the constant. I give each constant exactly the name of the parameter it holds, so the lines in getInputParams still line up visually with getters such as getIN_DEST_ID, and someone searching for a parameter finds every use of it. Keeping them private means no other class gains a new name to depend on.

I consider going further and describing the inputs in a table of name, SQL type and getter, with one loop to declare and one to fill. That would remove the pairing altogether, but it costs an extra type and some indirection for just five inputs, and it hides the declaration order that the comment in declareParameters warns about. A small helper for the four VARCHAR inputs is also possible, but it would save a few characters per line while leaving the duplicated names in place. Constants address the actual problem and leave both methods readable from top to bottom.

Order needs care, because the declarations determine the positions in the call. I keep the error reply first, then the destination id, status, modifying user, language and transaction, with Types.STRUCT, Types.NUMERIC and Types.VARCHAR where they are now. The constants are listed in the same sequence to help a reader compare, but their own order has no effect. The "OP_ERR_REPLY" string in the out-parameter declaration is a database type name, not a parameter name, and it appears once in these lines, so I leave it as a literal.

Initialisation is the other thing I check, since a base constructor might conceivably call declareParameters before this class has finished setting up. That is harmless here: static final strings initialised with literals are compile-time constants, so they never read as null, whatever the construction order. A constant with the same name in the superclass would simply be hidden by the private one, so that is no obstacle either.

As an example, take an input DTO with destination id 42, status "ACTIVE", user "admin", language "EN" and transaction "T1". Today the map holds 42 under "IN_DEST_ID", "ACTIVE" under "IN_DEST_STATUS", "admin" under "IN_MODIFIED_BY", "EN" under "IN_LANGUAGE" and "T1" under "IN_TRANSACTION". With the constants it holds the same five entries, because each constant's value is the very string it replaces. Null values from the DTO are still put in the map as null, as they are now.

The difference shows when someone makes a slip. If the lookup is mistyped today as "OUT_ERROR_REPLY", the class compiles, get returns null, and setOUT_ERR_REPLY receives null even when the procedure has sent a reply. With the constant, the same slip names an undefined identifier and the build stops. A wrong value inside a constant is still possible, but then both sides agree with each other and only the match with the procedure can be off, which is one place to check.

A test should pin the literal names rather than refer to the constants: that the input map has exactly those five keys with the DTO's values, and that the declared parameters come in the present order with the present SQL types. The existing comments on the cast and on declaration order remain true, so they stay. I also add a sentence to the header comment saying that the names are shared, so that the next person to add a parameter follows the same pattern.

@@ -3,7 +3,8 @@
  * destination id, the new status, the modifying user, the language and the transaction values, and
  * reads back one error-reply struct. init sets the data source and procedure name, then declares
  * the parameters. execute hands the input DTO to the inherited exec and copies the OUT_ERR_REPLY
- * result into a new output DTO.
+ * result into a new output DTO. Each parameter name is held in one constant, which the declaration
+ * shares with the code that supplies the value or reads the result.
  */
 package com.jallanor.transformer.openpoint.OP_TR_INTERNALSERVICE;
 
@@ -24,6 +25,15 @@
 public class CHANGEDESTADDRESSSTATUS extends TransformerBaseStoredProcedure<CHANGEDESTADDRESSSTATUSInputDTO, CHANGEDESTADDRESSSTATUSOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_INTERNALSERVICE.CHANGEDESTADDRESSSTATUS";
+
+	// Parameter names as the procedure spells them, listed in its own order. The declarations, the
+	// input map and the result lookup must agree on them, so all three use these constants.
+	private static final String OUT_ERR_REPLY = "OUT_ERR_REPLY";
+	private static final String IN_DEST_ID = "IN_DEST_ID";
+	private static final String IN_DEST_STATUS = "IN_DEST_STATUS";
+	private static final String IN_MODIFIED_BY = "IN_MODIFIED_BY";
+	private static final String IN_LANGUAGE = "IN_LANGUAGE";
+	private static final String IN_TRANSACTION = "IN_TRANSACTION";
 	
 	public CHANGEDESTADDRESSSTATUS() {
 		super();
@@ -45,18 +55,18 @@
 		CHANGEDESTADDRESSSTATUSOutputDTO outputDto = new CHANGEDESTADDRESSSTATUSOutputDTO();
 		// The cast holds because this out-parameter is declared with an OP_ERR_REPLY return-type
 		// handler. If the result map has no such entry, get yields null and the field stays null.
-		outputDto.setOUT_ERR_REPLY((OP_ERR_REPLY) results.get("OUT_ERR_REPLY"));
+		outputDto.setOUT_ERR_REPLY((OP_ERR_REPLY) results.get(OUT_ERR_REPLY));
 		return outputDto;
 	}
 	
 	@Override
 	protected HashMap<String, Object> getInputParams(CHANGEDESTADDRESSSTATUSInputDTO inputDto) {
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("IN_DEST_ID", inputDto.getIN_DEST_ID());
-		inParams.put("IN_DEST_STATUS", inputDto.getIN_DEST_STATUS());
-		inParams.put("IN_MODIFIED_BY", inputDto.getIN_MODIFIED_BY());
-		inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
-		inParams.put("IN_TRANSACTION", inputDto.getIN_TRANSACTION());
+		inParams.put(IN_DEST_ID, inputDto.getIN_DEST_ID());
+		inParams.put(IN_DEST_STATUS, inputDto.getIN_DEST_STATUS());
+		inParams.put(IN_MODIFIED_BY, inputDto.getIN_MODIFIED_BY());
+		inParams.put(IN_LANGUAGE, inputDto.getIN_LANGUAGE());
+		inParams.put(IN_TRANSACTION, inputDto.getIN_TRANSACTION());
 		return inParams;
 	}
 
@@ -64,12 +74,12 @@
 	protected void declareParameters() {
 		// Declaration order sets the positional order of the call, so it must follow the
 		// procedure's own parameter list, which starts with the error reply.
-		declareParameter(new SqlOutParameter("OUT_ERR_REPLY", Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
-		declareParameter(new SqlParameter("IN_DEST_ID", Types.NUMERIC));
-		declareParameter(new SqlParameter("IN_DEST_STATUS", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_MODIFIED_BY", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
-		declareParameter(new SqlParameter("IN_TRANSACTION", Types.VARCHAR));
+		declareParameter(new SqlOutParameter(OUT_ERR_REPLY, Types.STRUCT, "OP_ERR_REPLY", new OP_ERR_REPLY()));
+		declareParameter(new SqlParameter(IN_DEST_ID, Types.NUMERIC));
+		declareParameter(new SqlParameter(IN_DEST_STATUS, Types.VARCHAR));
+		declareParameter(new SqlParameter(IN_MODIFIED_BY, Types.VARCHAR));
+		declareParameter(new SqlParameter(IN_LANGUAGE, Types.VARCHAR));
+		declareParameter(new SqlParameter(IN_TRANSACTION, Types.VARCHAR));
 	}
 
 }
